The category cache can hold two categories under one name. If the loaded list contains a duplicate name, or a category is renamed to a name already in use, getCacheList returns both while getCache knows only one. Every by-name operation then misses the other, so it lingers in the list even after that name is removed.

Both views should always agree: one category per name, the most recently loaded or renamed one winning. A rename must keep the category's position, an added category must still go last, and a change made through the live map should show in getCacheList.

The cache today is two structures that are supposed to hold the same objects: a synchronized HashMap keyed by name and a synchronized ArrayList that keeps the order. Nothing ties them together except the discipline of each method that touches them, and two paths do not keep that discipline. The comment in initCache even says so: with duplicate names the map has one entry and the list has two.

Loading is the first path. Take a list with A1, B and A2, where A1 and A2 are both named "A". Under the present lines the list ends up as A1, B, A2 with size 3, while the map holds "A" for A2 and "B" for B, so size 2. A later removeCategoryFromCache("A") takes A2 out of the map and then out of the list, and A1 stays in the list with no key leading to it. From then on no lookup by name reaches A1, yet getCacheList keeps returning it.

Renaming is the second path. Say the cache holds X, Y and Z in that order and renameCategory("X", "Z") runs. The present code removes the key "X", sets the new name on the object and puts it under "Z", which silently overwrites the original Z in the map. The list is untouched, so it still holds three objects, two of which now carry the name "Z". The map has two entries. The displaced category is a ghost just like A1 above.

Adding already handles this collision: it looks up the existing category of the same name and drops it from the list before storing the new one. So the intended rule is clear, one category per name, and it is only applied in one of three places. I could copy the same clean-up into the other two, and that would fix both examples.

I prefer not to do that, because the flaw comes from keeping the same fact twice. Every new method would have to remember the rule again. There is also a hole no method here can close: getCache hands out the live map, so a caller that removes an entry from it leaves the list stale. Whether any caller does that still has to be checked, but with two structures the class cannot defend against it.

A single LinkedHashMap inside the synchronized wrapper carries both the key lookup and the order, so the list can simply be built from its values on request. That removes cacheList altogether. The return types of getCache and getCacheList stay as they are, and getCacheList still returns a fresh ArrayList that callers may change freely. Iterating the live map now follows category order instead of hash order, which no caller should mind, since a HashMap promises no order.

The one trap with a LinkedHashMap is that putting a value under an existing key keeps the old position. Adding today moves a replacement to the end of the list, and I want that to stay. So loading and adding both go through a small private method, putLast, which removes the name first and then puts the category. For the A1, B, A2 input this gives B, A2 in both views, size 2, and the later category still wins as it does in the map now.

Renaming needs the opposite: the category must stay where it is. The current comment promises exactly that for the list, and a remove followed by a put would send it to the end. A LinkedHashMap has no way to change a key in place, so I take a snapshot of the map, clear it and refill it in order, substituting the new key at the renamed entry and skipping any other entry that already holds the new name. In the X, Y, Z example the result is X's object under "Z", then Y, and both views have size 2.

Refilling costs a pass over all categories, but a bookshelf probably has few groups and renames are rare user actions. I refill the same map object rather than swapping in a new one, because a caller may be holding the reference that getCache returned, and that reference should keep following the cache. I also copy the other entries by their existing key and not by asking each object for its name, so a rename does not quietly re-key anything else.

The rename edge cases need care. An empty or unknown old name must still change nothing, so the lookup yields null and the refill is skipped. Renaming "X" to "X" hits the first branch for its own entry, so the category is kept in place and not treated as a collision with itself. The new name may be null today, since a HashMap accepts that key, and I compare with TextUtils.equals so that it does not start throwing.

Locking matters more once an operation takes several steps on one map. The wrapper only makes single calls atomic, and the getters do not take this object's lock. I therefore hold the map's own monitor, which is the lock the synchronized wrapper uses, around putLast, around the refill and around the copy in getCacheList. Without it a reader could see a half-refilled map during a rename. As a side benefit, the present gap in adding, where the old category has left the list and the new one has not arrived, closes too.

The lock order is simple. Adding and renaming take this object's lock and then the map's, while loading and getCacheList take only the map's. Nothing in these lines takes them the other way round, so I see no deadlock here. The database save in addCategoryToCache is still queued after the map is updated and outside the map's monitor.

Dropping cacheList also touches the log statements that print its size next to the map's. Those two numbers can no longer differ, so printing both says nothing, and I leave only the map's count. The class comment, the comment on duplicates in initCache and the one on rename describe the two-structure design, so they have to change with it, and the remark on getCache should say that changes to the live map reach the list.

A test should pin down the two collisions first: loading A1, B, A2 gives B, A2 from getCacheList and two entries in getCache, and removing "A" afterwards leaves only B. Renaming X to Z among X, Y, Z should give the X object first and Y second. Beyond that I would check that a plain rename keeps its position, that renaming to the same name changes nothing, that adding an existing name moves it last, that removing a key through getCache shortens getCacheList, and that editing the returned list leaves the cache alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps bookshelf categories in memory as a name-keyed map plus a list that hold the same objects,
- * filled once by initCache. Every other method dereferences these two structures, so initCache
- * must first have run with a non-null list. Adding a category updates both structures at once and
+ * Keeps bookshelf categories in memory in one name-keyed map that also carries their order, filled
+ * once by initCache. The list view is built from that map, so each name has one category in both
+ * views. Every other method dereferences the map, so initCache must first have run with a
+ * non-null list. Adding a category puts it last and
  * queues a database save on the reader task handler. Renames, removals, ids, sort indexes and
  * operation times change only the in-memory objects here.
  */
@@ -16,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class BookCategoryCacheHandle {
+    /**
+     * Iterates in category order. Steps that need more than one call on it hold its own monitor,
+     * which is the lock the synchronized wrapper uses.
+     */
     private Map<String, BookShelfBookCategory> cache;
-    private List<BookShelfBookCategory> cacheList;
     /**
      * Set only after a non-null list has been loaded; a null list leaves it false, so a later call
      * can still fill the cache.
@@ -39,34 +43,44 @@
 
         if (categoryList != null) {
             int len = categoryList.size();
-            // Synchronized wrappers guard each single map or list call, which matters since
+            // The synchronized wrapper guards each single map call, which matters since
             // initCache, the getters, setLatestOperateTime and setSortIndex run without this
             // object's lock.
-            cache = Collections.synchronizedMap(new HashMap<String, BookShelfBookCategory>(len));
-            cacheList = Collections.synchronizedList(new ArrayList<BookShelfBookCategory>(len));
+            cache = Collections.synchronizedMap(new LinkedHashMap<String, BookShelfBookCategory>(len));
             for (final BookShelfBookCategory besrcCategory : categoryList) {
-                cacheList.add(besrcCategory);
-                // With duplicate names the later category wins in the map while both stay in the
-                // list, e.g. two entries named "A" give a map size of 1 and a list size of 2.
-                cache.put(besrcCategory.getName(), besrcCategory);
+                // With duplicate names the later category wins and the earlier one is dropped,
+                // e.g. A1, B, A2 with A1 and A2 both named "A" leaves B, A2.
+                putLast(besrcCategory);
             }
             initialized = true;
-            Logger.d("BookCategoryCacheHandle", "书架组的缓存 init mCache " + cache.size() + " mCache " + cache + " mCacheList "
-                    + cacheList.size());
-        }
-    }
-
-    /**
-     * Returns a fresh copy, so callers can iterate or change it without altering the cached list.
+            Logger.d("BookCategoryCacheHandle", "书架组的缓存 init mCache " + cache.size() + " mCache " + cache);
+        }
+    }
+
+    /**
+     * Stores the category under its name as the last one, dropping any category that held the name.
+     */
+    private void putLast(BookShelfBookCategory category) {
+        synchronized (cache) {
+            // A plain put would leave the category at the position of the one it replaces.
+            cache.remove(category.getName());
+            cache.put(category.getName(), category);
+        }
+    }
+
+    /**
+     * Returns a fresh copy in category order, so callers can iterate or change it without altering
+     * the cache.
      */
     public List<BookShelfBookCategory> getCacheList() {
-        List<BookShelfBookCategory> categories = new ArrayList<BookShelfBookCategory>();
-        categories.addAll(cacheList);
-        return categories;
-    }
-
-    /**
-     * Unlike getCacheList, this hands out the live map itself.
+        synchronized (cache) {
+            return new ArrayList<BookShelfBookCategory>(cache.values());
+        }
+    }
+
+    /**
+     * Unlike getCacheList, this hands out the live map itself, so entries a caller adds or removes
+     * there show up in getCacheList too.
      */
     public Map<String, BookShelfBookCategory> getCache() {
 
@@ -81,18 +95,11 @@
         if (saveCategory == null) {
             return;
         }
-        Logger.d("BookCategoryCacheHandle", "书架组的缓存 添加组 begin addBookCategoryWithCache mCache " + cache.size() + " mCacheList "
-                + cacheList.size() + saveCategory.toString());
-        // An existing category of that name is dropped from the list first, so the list does not
-        // end up holding two objects for one name; the replacement goes to the list's end.
-        if (cache.containsKey(saveCategory.getName())) {
-            BookShelfBookCategory beshBookCategoryTemp = cache.get(saveCategory.getName());
-            cacheList.remove(beshBookCategoryTemp);
-        }
-        cache.put(saveCategory.getName(), saveCategory);
-        cacheList.add(saveCategory);
-        Logger.d("BookCategoryCacheHandle", "书架组的缓存 添加组 end addBookCategoryWithCache mCache " + cache.size() + " mCacheList "
-                + cacheList.size());
+        Logger.d("BookCategoryCacheHandle", "书架组的缓存 添加组 begin addBookCategoryWithCache mCache " + cache.size()
+                + " " + saveCategory.toString());
+        // An existing category of that name is replaced, and the replacement goes to the end.
+        putLast(saveCategory);
+        Logger.d("BookCategoryCacheHandle", "书架组的缓存 添加组 end addBookCategoryWithCache mCache " + cache.size());
         // The cache is already updated before this task runs, so readers see the new category
         // before it is persisted.
         ReaderTaskHandler.getInstance().addTask(new ReaderDBTask() {
@@ -111,10 +118,7 @@
         if (TextUtils.isEmpty(categoryName)) {
             return;
         }
-        if (cache.containsKey(categoryName)) {
-            BookShelfBookCategory category = cache.remove(categoryName);
-            cacheList.remove(category);
-        }
+        cache.remove(categoryName);
     }
 
     /**
@@ -125,18 +129,26 @@
      */
     public synchronized void renameCategory(final String oldName, final String newName) {
 
-        // A missing or empty old name changes nothing. The list keeps the same object at the same
-        // position, so it shows the new name too; only the map key is moved.
-        BookShelfBookCategory bookShelfBookCategory = null;
-        if (!TextUtils.isEmpty(oldName) && cache.containsKey(oldName)) {
-            bookShelfBookCategory = cache.remove(oldName);
-        }
-        if (bookShelfBookCategory != null) {
-            bookShelfBookCategory.setCategoryName(newName);
-            cache.put(newName,bookShelfBookCategory);
-        }
-        Logger.d("BookCategoryCacheHandle", "书架组的缓存 刷新组名字addBookCategoryWithCache end mCache " + cache.size() + " mCacheList "
-                                            + cacheList.size() + " newName " + newName + " oldName " + oldName);
+        // A missing or empty old name changes nothing. The renamed category keeps its position,
+        // and another category that already has the new name is dropped.
+        synchronized (cache) {
+            BookShelfBookCategory bookShelfBookCategory = TextUtils.isEmpty(oldName) ? null : cache.get(oldName);
+            if (bookShelfBookCategory != null) {
+                bookShelfBookCategory.setCategoryName(newName);
+                // A key cannot be changed in place, so the same live map is refilled in order.
+                Map<String, BookShelfBookCategory> previous = new LinkedHashMap<String, BookShelfBookCategory>(cache);
+                cache.clear();
+                for (Map.Entry<String, BookShelfBookCategory> entry : previous.entrySet()) {
+                    if (oldName.equals(entry.getKey())) {
+                        cache.put(newName, bookShelfBookCategory);
+                    } else if (!TextUtils.equals(entry.getKey(), newName)) {
+                        cache.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        Logger.d("BookCategoryCacheHandle", "书架组的缓存 刷新组名字addBookCategoryWithCache end mCache " + cache.size()
+                                            + " newName " + newName + " oldName " + oldName);
     }
 
     /**
@@ -162,7 +174,7 @@
             // The numeric id is stored as its decimal string, e.g. 42 becomes "42".
             bookShelfBookCategory.setId("" + categoryId);
         }
-        Logger.d("BookCategoryCacheHandle", "书架组的缓存 刷新组的id updateCacheCategoryId mCache " + cache.size() + " mCacheList " + cacheList.size()
+        Logger.d("BookCategoryCacheHandle", "书架组的缓存 刷新组的id updateCacheCategoryId mCache " + cache.size()
                 + " categoryName " + categoryName + " id " + categoryId);
     }
 
@@ -188,7 +200,7 @@
         if (bookShelfBookCategory != null) {
             bookShelfBookCategory.setSortIndex(sortIndex);
         }
-        Logger.d("BookCategoryCacheHandle", "书架组的缓存 updateCacheCategorySortIndex mCache " + cache.size() + " mCacheList "
-                + cacheList.size() + " categoryName " + categoryName);
+        Logger.d("BookCategoryCacheHandle", "书架组的缓存 updateCacheCategorySortIndex mCache " + cache.size()
+                + " categoryName " + categoryName);
     }
 }
